Version detection for TAXFI files only recognises a root element written with the prefix "taxfi". A valid file that uses another prefix, or declares the TAXFI namespace as default, is reported as having no version. Recognise those files too, without accepting roots from foreign namespaces.

determineCRSVersion compares root.getNodeName() with the literal "taxfi:TAXFI", ignoring case. That is the qualified name, so the result hangs on a prefix that the author of the file is free to choose. FIUtils calls this method on an incoming payload, and an empty Optional there probably means the file is not treated as a Finnish report at all, although its content is sound.

What identifies the root is its local name together with its namespace. The obvious route is getLocalName and getNamespaceURI, but both give null when the document was parsed without namespace awareness, and how CRS2toCRS1Converter.getXmlDocument sets up its parser still has to be checked. I therefore read the declaration as a plain attribute: xmlns for an unprefixed root, xmlns: plus the prefix otherwise. Since this is the document element, nothing above it could hold the declaration. Simply dropping the prefix from the comparison would be shorter, but it would also accept a TAXFI element from an unrelated namespace.

Take a root TAXFI with the TAXFI namespace as its default and version "2.0". Today the node name is "TAXFI", the comparison fails and the result is Optional.empty(). With the new check the xmlns attribute matches the taxfi constant and the result holds "2.0". A root fi:TAXFI whose xmlns:fi is that namespace goes the same way. If xmlns:fi names something else, or is missing, getAttribute yields a different or empty string and the result stays empty.

The familiar taxfi:TAXFI root is still accepted first, in any letter case and without a look at its declaration, so files recognised today stay recognised. For the new forms I match the local name exactly, because XML names are case-sensitive. A test should pin down the default namespace, a foreign prefix, a wrong namespace, an undeclared prefix and the existing taxfi:TAXFI form, plus a default-namespace root lacking a version, which must still end up empty.

@@ -102,10 +102,8 @@
                 Document doc = CRS2toCRS1Converter.getXmlDocument( invoiceData.getAbsolutePath() );
                 if ( doc != null ) {
                     Element root = doc.getDocumentElement();
-                    // Compares the full qualified node name, prefix included and ignoring case, so
-                    // a TAXFI root written with another prefix or with no prefix is not
-                    // recognised.
-                    if ( root != null && "taxfi:TAXFI".equalsIgnoreCase( root.getNodeName() ) ) {
+                    // Any prefix, or none, is fine as long as it stands for the TAXFI namespace.
+                    if ( root != null && isTaxFIRoot( root ) ) {
                         version = root.getAttribute("version");
                         // DOM getAttribute returns an empty string rather than null when the
                         // attribute is absent, so both cases are turned into "no version".
@@ -120,6 +118,21 @@
             }
         }
         return Optional.ofNullable( version );
+    }
+
+    /**
+     * Reads the namespace declaration as a plain attribute of the root, so the check does not
+     * depend on the document having been parsed namespace-aware.
+     */
+    private static boolean isTaxFIRoot(Element root) {
+        String nodeName = root.getNodeName();
+        // The usual prefix is accepted in any case and without looking at its declaration.
+        if ( "taxfi:TAXFI".equalsIgnoreCase( nodeName ) ) {
+            return true;
+        }
+        int colon = nodeName.indexOf(':');
+        String declaration = colon < 0 ? "xmlns" : "xmlns:" + nodeName.substring(0, colon);
+        return "TAXFI".equals( nodeName.substring(colon + 1) ) && taxfi.equals( root.getAttribute(declaration) );
     }
 
     public int write(File xmlOutFile, CRSOECD payload, ArrayList<String> errors) {
